The share sheet always lays its entries out four to a row, however wide the window is. The sheet spans the full width, so on a tablet or a phone in landscape the cells are stretched far apart and the entries take more rows than they need, where height is often scarce. Let the grid use more columns as the window gets wider, about one per 96dp. It should never drop below today's four, and never go above four just to create columns that no entry would fill. It should also adapt if the width changes while the sheet is open.

The grid's `GridLayoutManager` is built with a literal span count of 4, and nothing near it looks at how much room there is. The header comment describes the sheet as full-width, so the cells absorb all the extra space in a wide window. The old comment spells out the consequence: eight share targets always fill two rows, and nine start a third. That suits a portrait phone. In landscape it spends height, which is the scarce dimension there, while leaving width unused.

I want the column count to follow the window width, with 4 as the floor so that narrow windows look the way they do now. `Configuration.screenWidthDp` is the right input because it is already in dp and describes the width available to the app, which also covers split screen. Dividing it by 96 gives 4 for a 411dp phone, and the fifth column appears only at 480dp. A 360dp phone gives 3 from the division, and the floor brings that back to 4.

One alternative is to measure the `RecyclerView` and set the span count after layout. That would be more exact if the layout has side padding, but it needs a layout listener and a second layout pass, with a visible jump when the sheet opens. Another is to let whoever opens the dialog pass a column count. That puts a layout decision on code that has no better information than the dialog itself. `AliGoodOnClickListener` calls `ShareCommonDialog.newInstance()` with no arguments, and it should get the better layout without doing anything.

The width alone is not enough, because a very wide window would produce more columns than there are entries and leave the right side of the sheet blank. So the entry count is the upper bound. I read it from the adapter's `itemCount`, since that is what the grid really shows. The bound itself must not fall below 4: a list of three entries keeps the four-column grid it has today, and `coerceIn` would throw if its maximum were smaller than its minimum. Taking `maxOf(MIN_COLUMNS, itemCount)` settles both points. It also means the count can only be worked out after the adapter is assigned, so the layout manager starts at the minimum and `fitColumns` runs at the end of `initRecyclerView`.

Take eight entries in an 800dp wide window. Today that gives four columns of roughly 200dp each, ignoring any padding, and two rows. With the width rule, 800 / 96 is 8, the cap is also 8, and everything fits in one row of cells roughly 100dp wide. With nine entries at 1280dp, the division gives 13, the cap cuts it to 9, and three rows become one. At 600dp, eight entries get six columns and a second row of two. That row is uneven, but I prefer a simple rule to one that hunts for even divisions.

The width can also change while the sheet is open. If the activity is recreated on rotation, the grid is probably built again from scratch and picks up the new width. If the activity handles the change itself, the view survives and the count would go stale, so I override `onConfigurationChanged` and refit from `newConfig`. That callback can reach a fragment whose views are not bound yet, and reading the `lateinit` `recyclerView` at that point would throw, hence the `isInitialized` check. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout, so neither the adapter nor its `GoodDetailModel` has to be replaced.

One thing still has to be checked outside this class: the item layout used by `ShareDialogAdapter` should cope with cells of about 96dp. It probably does, because four columns on a 360dp phone already give it only 90dp. The tag lookup in `ShareGoodTest` depends on the class name, which does not change.

A test should pin the span count at a few widths: 4 at 411dp and at 479dp, 5 at 480dp with at least five entries, and the entry count at a width far beyond what the entries need. It should also cover fewer than four entries in a wide window, which must still give 4. One more case should send `onConfigurationChanged` to an open sheet, going from narrow to wide and back, and expect the count to follow both ways.

@@ -2,10 +2,13 @@
  * Shows a full-width sheet anchored to the bottom of the screen. It holds a grid of the entries in
  * goodShareList and a cancel button that closes the sheet. initVariables binds the views and then
  * builds the grid. The grid's adapter gets the host activity and a GoodDetailModel scoped to that
- * activity.
+ * activity. The number of columns follows the width of the window: it starts at MIN_COLUMNS and grows
+ * on wider windows, but not beyond the number of entries. It is fitted again when the configuration
+ * changes while the sheet is open.
  */
 package com.cyvilor.lexiang.module.dialog
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 class ShareCommonDialog : AbstractDialogFragment<ViewDataBinding>() {
 
     companion object {
+        // The grid never has fewer columns than this, whatever the width or the number of entries.
+        private const val MIN_COLUMNS = 4
+
+        // Window width, in dp, that makes room for one column. Windows narrower than 480dp therefore
+        // stay at MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 96
+
         fun newInstance(): ShareCommonDialog {
             return ShareCommonDialog()
         }
@@ -50,8 +60,9 @@
 
     private fun initRecyclerView() {
         recyclerView.run {
-            // Four items per row: eight share targets fill two rows, and nine start a third row.
-            layoutManager = GridLayoutManager(this@ShareCommonDialog.context, 4)
+            // Starts at the minimum. fitColumns sets the real count once the adapter is in place,
+            // because the number of entries limits it.
+            layoutManager = GridLayoutManager(this@ShareCommonDialog.context, MIN_COLUMNS)
             // The model comes from the activity's ViewModelStore, so the dialog gets any
             // GoodDetailModel the activity already holds. The factory is used only when none
             // exists yet.
@@ -62,6 +73,24 @@
                     .get(GoodDetailModel::class.java)
             )
         }
+        fitColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this view, so the grid has to
+        // be fitted again here. The call may also come before initVariables has bound the views.
+        if (::recyclerView.isInitialized) {
+            fitColumns(newConfig)
+        }
+    }
+
+    private fun fitColumns(config: Configuration) {
+        // Columns beyond the number of entries would only leave the end of the row empty.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val maxColumns = maxOf(MIN_COLUMNS, itemCount)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
     }
 
     override fun setWidthAndHeight(): Array<Int> = arrayOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
